Anyone who starts writing feedback and then leaves the feedback screen, whether on purpose, by pressing back, or because the app goes to the background and is killed, loses everything they typed. Longer complaints are the ones most likely to be abandoned halfway, and they have to be typed again from scratch.

The screen should keep an unsent draft of both the feedback and the contact field and bring it back the next time it opens. The draft should be kept separately for each signed-in user and forgotten once the server has accepted the feedback.

Today the screen holds its state only in the two `EditText` fields, `mAdvice` and `mPhone`. `onCreate` inflates the layout and calls `initView()`, which only looks up those two views. Nothing is read from storage when the screen opens. `back(View)` just calls `finish()`, and the comment above it says it closes the screen without sending anything. Once the activity is destroyed, the typed text is gone.

Android restores `EditText` contents across a configuration change on its own. A screen that is closed and opened again from the settings page starts empty, though. The cause of the loss is simply that the screen has no notion of a draft.

Here is an example. A user types 界面卡顿 as feedback and 13800000000 as contact, then taps the back control. Under the present code `back` finishes the activity. When `SettingActivity` starts the screen again through its `Intent`, both fields are empty. Under the new code the text is written to a small private preferences file when the screen pauses, and `onCreate` puts both strings back into the fields. The cursor is placed at the end of the feedback so the user can keep typing.

I save in `onPause` rather than only inside `back(View)`. `back(View)` is only the click handler of the on-screen back control. The hardware back key, the home key, an incoming call or the system killing the process never pass through it, and `onPause` is the last callback guaranteed to run in all those cases. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. The comment on `back` is amended so it also says that the typed text is kept as a draft, because that is now true.

The draft must not come back after a successful submission. Otherwise a user who sends feedback and later opens the screen would find the old text again and might send it twice. A `mSubmitted` flag marks that the server answered with sign "1". `onPause` then clears the draft instead of saving it. The success branch also calls `clearDraft()` itself before it shows the thanks toast and finishes. That covers the case where the user leaves the screen while the request is still in flight. The pause saves the draft first, and the late success callback then removes it. With only the flag, that draft would survive.

A rejected submission, a sign other than "1", or an `onFailure` leaves the flag false. The screen stays open, as before, and the next pause keeps the text. That is what a user who hits a network failure needs most.

Drafts are keyed by the current user id, obtained the same way `advice` obtains it, through `XFApplication.getInstance().getCurrentUserId()`. The text "null" maps to "0", the same as `advice` does. If a device is shared or the user changes account, one person's unsent complaint should not appear in the other's form. The helper also treats a real null as "0". `advice` only runs when it is called, after a tap or directly from the test, but the draft lookup now happens in `onCreate`, and opening the screen while signed out probably must not crash. Preference keys are the prefixes `advice_` and `contact_` plus that owner id, in a file named `advice_draft` opened with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports.

When saving, if both fields are empty or whitespace only, I remove the keys instead of storing empty strings. Clearing the form and leaving should leave no stale draft behind. I store the raw text, not trimmed. The feedback check in `advice` deliberately does not trim, so restoring exactly what was typed keeps the field as the user left it. I use `commit()` rather than `apply()` because the surrounding code targets an older Android style. The values are tiny, so a synchronous write in `onPause` is harmless.

Nothing about the request changes. The URL is still built from `Constant.AddComplain`, the user id, `&ComplainContent=`, the encoded feedback, "by" and the encoded contact. The toasts keep their texts, and empty feedback is still rejected with the same message. The server sees exactly what it sees today. The new preferences file is purely local and is read only by this screen.

Callers are unaffected. `SettingActivity` still opens the screen with a plain `Intent`. The test that calls `advice.advice(null)` on a freshly opened screen still hits the empty-feedback path, provided no draft is stored for user "0" or the current user from an earlier run. Under a test runner that isolates preferences per test, that should hold. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` probably does there still runs.

A test should pin down four things. First, text typed and left behind by pausing and destroying the activity appears in both fields when a new instance is created for the same user. Second, after a response with sign "1" the next instance opens empty. Third, after a failure the draft survives. Fourth, a draft saved under one user id does not appear when another id is current. A fifth case worth covering: clearing both fields and pausing removes the stored draft, so the next instance starts blank.

@@ -7,6 +7,8 @@
 package com.valdarel.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,29 @@
 	private String mAdviceString;
 	private String mAdviceContact;
 	private String mUserId;
+	// Set once the server accepts the feedback, so the draft is dropped instead of kept.
+	private boolean mSubmitted = false;
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_ADVICE = "advice_";
+	private static final String DRAFT_CONTACT = "contact_";
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_setting_advice);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text survives leaving the screen by any route; accepted feedback is forgotten.
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -80,6 +99,8 @@
 										Action_entity.class);
 								String sign = action_entity.getSign();
 								if (sign.equals("1")) {
+									mSubmitted = true;
+									clearDraft();
 									Toast.makeText(SettingAdviceActivity.this, "感谢您提出的宝贵意见，我们会尽快解决！", Toast.LENGTH_SHORT).show();
 									SettingAdviceActivity.this.finish();
 								}else{
@@ -102,8 +123,58 @@
 
 	/**
 	 * Click handler for the back control; it closes the screen without sending anything.
+	 * The typed text is kept as a draft when the screen pauses.
 	 */
 	public void back(View v) {
 		finish();
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user; the stored text "null" is treated as user 0, as in advice.
+	private String draftOwner() {
+		String userId = XFApplication.getInstance().getCurrentUserId();
+		if (userId == null || userId.equals("null")) {
+			return "0";
+		}
+		return userId;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = draftOwner();
+		String advice = prefs.getString(DRAFT_ADVICE + owner, "");
+		String contact = prefs.getString(DRAFT_CONTACT + owner, "");
+		if (!TextUtils.isEmpty(advice)) {
+			mAdvice.setText(advice);
+			mAdvice.setSelection(advice.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			mPhone.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String advice = mAdvice.getText().toString();
+		String contact = mPhone.getText().toString();
+		if (TextUtils.isEmpty(advice.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		String owner = draftOwner();
+		getDraftPrefs().edit()
+				.putString(DRAFT_ADVICE + owner, advice)
+				.putString(DRAFT_CONTACT + owner, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		getDraftPrefs().edit()
+				.remove(DRAFT_ADVICE + owner)
+				.remove(DRAFT_CONTACT + owner)
+				.commit();
+	}
 }
